Pulling to refresh while a load-more request is still pending can corrupt the course list. Whichever response arrives second wins. A late page-2 response can be appended to the freshly refreshed list. It can also advance the page counter so the next load skips a page. A late error can stop the refresh spinner while the refresh is still running. Responses to requests made before the latest pull-to-refresh should be ignored, so that only the refresh and the loads that follow it shape the list, the paging position and the loading indicators.

Today loadCourses sends one request and hands the result to a callback. That callback mutates shared state without checking anything about when it was issued. On a non-empty page it either replaces mCourseList (page 1) or appends to it, then runs pageIndex++. On every outcome it also calls refreshLayout.setRefreshing(false) and listView.finishLoad(). onRefresh only sets pageIndex back to 1 and issues a new page-1 request. A request that is already in flight, such as a load-more for page 2, is not cancelled, and its callback cannot tell that the list it was meant for is gone.

Here is an example with pageSize 10. Ten rows are loaded and pageIndex is 2. The user taps the bottom footer, which requests page 2, and then pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. Suppose page 2 answers first with 10 rows. It is appended to the old ten, making 20 rows, and pageIndex goes from 1 to 2. Then page 1 answers with 10 rows. It replaces the list and pageIndex goes to 3. The next load asks for page 3, and the rows of page 2 never reach the screen.

In the other order, page 1 lands first and page 2 is appended afterwards, which happens to be correct. A stale failure is worse, though. It runs setRefreshing(false) and shows a network toast, and it sets the footer to tap-to-retry while the refresh is still pending.

The fix is to tag each request with the refresh it belongs to. A counter field starts at 0, and onRefresh increments it next to pageIndex = 1. loadCourses copies the counter into a final local before calling fetchCoursePage. Both onResponse and onFailure first compare that local with the field and return at once when they differ. Returning before any work is deliberate. The stale callback must not touch mCourseList, pageIndex, the footer, the spinner or the dialog, because the newer page-1 request owns all of them. Its callback still runs every step that stops loading, so nothing is left spinning.

I considered cancelling the pending Call instead. loadCourses does not keep the Call that ApiClient creates, though, and fetchCoursePage takes the callback rather than returning anything I can rely on here. A generation check needs nothing from the API layer and works no matter which order the responses arrive in. I also considered bumping the counter inside loadCourses itself. That would make every new load invalidate the previous one. A footer tap that lands while a refresh is pending would then silently drop the refresh's page 1, which is the opposite of what is wanted. So only onRefresh bumps it.

Now some edge cases. The initial load from onCreate runs under generation 0. If the user refreshes before it returns, its response is dropped. The loading dialog opened in initData then stays up until the refresh callback dismisses it, which every path of that callback does. Two quick refreshes in a row leave only the second one effective. A footer load started after a refresh carries the new generation and is processed normally, as it is today. Because onRefresh has set pageIndex to 1, such a load requests page 1 and replaces the list. That is unchanged behaviour and not part of this task. Dropping a stale failure also means no toast for it, which is right because the user has already asked for fresh data.

Some comments become false or incomplete. The doc comment on loadCourses says every outcome stops the spinner and the load state, which no longer holds for stale callbacks, so it needs a sentence about them. The new field also needs its own explanation. The pageIndex comment, which says the index advances only after a non-empty page, stays true for current responses.

A test should drive the activity with a fake ApiClient that holds callbacks and releases them out of order. After a page-2 request, a refresh, a page-1 reply of 10 rows and then the stale page-2 reply, the list should hold exactly 10 rows, and the next footer tap should request page 2. A stale failure delivered while the refresh is pending should leave the refresh spinner running and show no toast.

@@ -77,6 +77,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts pull-to-refresh restarts. Each request remembers the value it was sent under, and a
+     * response that arrives after a later refresh has started is ignored, so that it can neither
+     * append to nor replace the refreshed list, nor advance pageIndex.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Header-row background URL from the latest successful response; while it is empty the header
      * keeps the layout's own image.
      */
@@ -87,13 +93,22 @@
      * Requests one page and updates the list and its loading state in the callback. On
      * server-error, HTTP-error and network-failure outcomes, and on a successful response, the
      * callback stops the refresh spinner and the list's load state and dismisses the loading
-     * dialog, so a later load can start. Example with pageSize 10: a page of 10 rows keeps
-     * auto-load on and moves pageIndex from 1 to 2, while a page of 7 rows marks the end.
+     * dialog, so a later load can start. A callback for a request made before the latest
+     * pull-to-refresh is dropped without touching the list, pageIndex or any loading state,
+     * because the newer page-1 request owns them. Example with pageSize 10: a page of 10 rows
+     * keeps auto-load on and moves pageIndex from 1 to 2, while a page of 7 rows marks the end.
      */
     private void loadCourses(int pageSize, int page) {
+        // Remembered so that the callback can tell whether a refresh has started since.
+        final int requestGeneration = refreshGeneration;
         ApiClient.getInstance(DoctorsCourseActivity.this).fetchCoursePage(String.valueOf(pageSize), String.valueOf(page), new Callback<CoursePageFromData>() {
             @Override
             public void onResponse(Call<CoursePageFromData> call, Response<CoursePageFromData> response) {
+                // A response from before the latest refresh belongs to a list that no longer
+                // exists; the refresh's own callback settles the spinner, footer and dialog.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CoursePageFromData fromData = response.body();
                     // A zero error code in the body marks success; any other code shows the
@@ -161,6 +176,11 @@
 
             @Override
             public void onFailure(Call<CoursePageFromData> call, Throwable t) {
+                // A failure of a request that a refresh has superseded is not reported, since
+                // the newer request may still succeed.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // A transport failure is handled like an HTTP error: it dismisses the dialog,
                 // leaves a tap-to-retry footer and shows the network message.
                 if( null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
@@ -213,6 +233,8 @@
         // Restarts from page 1, so the callback replaces the whole list rather than appending to
         // it.
         pageIndex = 1;
+        // Marks every request still in flight as stale, so its late answer cannot touch the list.
+        refreshGeneration++;
         loadCourses(pageSize, pageIndex);
     }
 
